The account-deletion dialog fails badly when something is off. Any step value other than 1 quietly shows the first-stage warning, so a wrong value goes unnoticed. If the layout lacks one of the four text views, init crashes with a bare null or cast error that names no view, sometimes after half the texts are already set. If the agree listener throws, the dialog never closes. Wanted: reject invalid steps at construction, name the missing view and the step, and always close the dialog after agree is tapped.

The dialog has two stages. Its callers build it once with step 0 for the first warning and once with step 1 for the final confirmation. The constructor stores whatever integer it gets. The field comment says that only 1 picks the confirmation wording and every other value, 0 included, picks the warning wording. So a step of 2, -1 or a mixed-up constant produces a perfectly normal warning dialog. Nothing hints that the caller asked for something the dialog does not have. In a flow that deletes an account, showing the wrong stage is a real hazard. I want it to fail loudly.

Checking in the constructor is the right place. That is the moment the bad value enters, and the stack trace then points at the caller that passed it. Checking in init would blame the show call and could happen much later. Java requires super(context) to run first, so the check comes right after it and before the field is assigned. The rule is simply that step must be 0 or 1. The message names both values, what each stands for, and the value received. For step 2 the constructor would throw IllegalArgumentException with "DeleteDialog step must be 0 (notice) or 1 (confirm), got 2". Today the same call shows the warning wording with "注销" on the sure button. Both existing callers pass 0 and 1, so they build exactly as before. The field comment has to change, because "every other value" can no longer reach init.

The second weakness is how init reaches its views. Each use is a raw findViewById(...) cast to TextView. Dialog.findViewById returns null for an id that is not in the inflated layout. The cast then lets the null through, and the first setText throws a NullPointerException that names no view. A view that exists but is not a TextView throws a ClassCastException, also without context. There is an ordering problem too. The views are looked up one at a time, interleaved with setting their text. If tv_cancel is missing, the sure, title and content texts are set and the agree handler is registered before the cancel lookup hands null to ViewUtilsKt.setOnClickBlock. Because that is Kotlin, it probably fails there with a parameter null check that mentions only the parameter name.

I'll add a small private lookup, requireTextView, that takes the id and a readable name. It throws IllegalStateException if the view is null, giving the name and the current step. If the view is not a TextView, it throws an IllegalStateException naming the actual class. The name is passed in explicitly rather than derived from the id. Resolving resource names through getResources() works, but it is one more thing that can fail inside an error path, and the four names are fixed anyway. Checking the type with instanceof makes the cast safe and keeps the error under the same exception type. The lookup needs android.view.View as its local type, so that import comes in next to the other android imports. Declaring the local as View works whether BKBaseDialog's findViewById is the old View-returning form or the generic one.

In init, all four views are resolved up front into locals before any text is set or any listener is attached. If the layout is wrong, the dialog fails before touching anything, with a message like "DeleteDialog layout is missing tv_cancel (step 0)". It no longer dies halfway through setup. The texts, the Html.fromHtml content and the two setOnClickBlock calls then use those locals. The actual strings, the red font markup and the branch on step == 1 stay exactly as they are, so a valid dialog shows the same thing as now.

I thought about falling back quietly, for example skipping a missing view with a null check. That would hide a broken layout behind a dialog with no cancel button or no warning text. For an account-deletion screen that is worse than a crash during development. The layout is part of this dialog and should always have these views, so a missing one is a programming error, and IllegalStateException fits that.

The third weakness is in the agree click. The handler reads the listener, calls onClickAgree when it is non-null, and then calls dismiss. If onClickAgree throws, dismiss never runs. If the exception is caught somewhere above the click dispatch, the dialog stays on screen with its confirm button still live, and the user can trigger the deletion callback again. Wrapping the listener call in try with dismiss in finally fixes this. The exception still propagates unchanged, so the failure is not swallowed, but the dialog always closes.

The order the existing comment promises is kept: the listener still runs while the dialog is showing, and dismiss still comes after it returns. I'll rewrite that comment to also cover the throwing case, because as written it only mentions the listener returning. The comment about a null listener stays true: with no listener the try body does nothing and finally dismisses, as today.

I considered catching the listener's exception and logging it instead. That would be a logging change, and it would turn a failing deletion callback into silent success from the user's view. Letting it propagate after dismissing keeps the failure visible to whatever error handling the activity or the platform has.

The cancel handler only calls dismiss, so nothing there can leave the dialog half-done. Its only change is that it is registered on the cancel view from the up-front lookup instead of a fresh cast. The accessors getOnClickListen, setOnClickListen, getSurekListen and setSurekListen stay as they are, and the OnClickListen interface keeps its name and method, so code implementing it is unaffected. The header comment still holds: the step chosen at construction still decides the wording, and confirm still notifies and then dismisses.

Tests should check these things. Constructing with 0 or 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the rejected value. A layout without tv_cancel makes init throw IllegalStateException naming tv_cancel, with no click handler registered on tv_sure, because the lookups happen before the handlers are set. A listener that throws from onClickAgree still leaves the dialog dismissed, and the exception still reaches the test. A null listener still dismisses on agree.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import app.ui.util.ViewUtilsKt;
@@ -23,7 +24,8 @@
 
     private OnClickListen onClickListen;
     /**
-     * Only 1 selects the first wording; every other value, including 0, selects the second.
+     * 1 selects the final confirmation wording and 0 the first warning wording. Any other value is
+     * rejected by the constructor, so init only ever sees 0 or 1.
      */
     private int step;
 
@@ -49,7 +51,26 @@
 
     public DeleteDialog(Context context, int step) {
         super(context);
+        if (step != 0 && step != 1) {
+            throw new IllegalArgumentException("DeleteDialog step must be 0 (notice) or 1 (confirm), got " + step);
+        }
         this.step = step;
+    }
+
+    /**
+     * Looks up a TextView that layout_delete_dialog must contain. A missing or mistyped view fails
+     * here with the view's name and the current step instead of as a bare NullPointerException or
+     * ClassCastException later in init.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DeleteDialog layout is missing " + name + " (step " + step + ")");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("DeleteDialog view " + name + " is a " + view.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) view;
     }
 
 
@@ -75,15 +96,20 @@
 
     @Override
     public void init() {
+        // Resolve every view first so a broken layout fails before any text or handler is set.
+        TextView sure = requireTextView(R.id.tv_sure, "tv_sure");
+        TextView title = requireTextView(R.id.tv_title, "tv_title");
+        TextView content = requireTextView(R.id.tv_content, "tv_content");
+        TextView cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         // Html.fromHtml lets the font tag inside each message color its middle phrase red.
         if (step == 1) {
-            ((TextView) findViewById(R.id.tv_sure)).setText("确定");
-            ((TextView) findViewById(R.id.tv_title)).setText("确认注销");
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"));
+            sure.setText("确定");
+            title.setText("确认注销");
+            content.setText(Html.fromHtml("我们将<font color=\"#FF3E3E\">彻底删除你的相关信息</font>，一旦删除将不可恢复，请确认是否注销"));
         } else {
-            ((TextView) findViewById(R.id.tv_sure)).setText("注销");
-            ((TextView) findViewById(R.id.tv_title)).setText("注销提示");
-            ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"));
+            sure.setText("注销");
+            title.setText("注销提示");
+            content.setText(Html.fromHtml("注销账号是<font color=\"#FF3E3E\">不可恢复的操作，</font>操作之前请确认与账号相关的服务均可进行妥善处理"));
         }
         // Function1 wrapper that ViewUtilsKt.setOnClickBlock calls with the clicked TextView; the
         // generic invoke casts the argument, forwards it to the typed invoke and returns Unit.
@@ -98,19 +124,23 @@
                 OnClickListen listener = DeleteDialog.this.getOnClickListen();
                 // A null listener is allowed: the dialog still closes, but nothing is notified of
                 // the agreement.
-                if (listener != null) {
-                    listener.onClickAgree();
+                try {
+                    if (listener != null) {
+                        listener.onClickAgree();
+                    }
+                } finally {
+                    // Dismiss runs after the listener returns or throws, so the listener is called
+                    // while the dialog is still showing and a failing listener cannot leave the
+                    // dialog open; the listener's exception still propagates.
+                    DeleteDialog.this.dismiss();
                 }
-                // Dismiss runs after the listener returns, so the listener is called while the
-                // dialog is still showing.
-                DeleteDialog.this.dismiss();
             }
 
             AgreeClick() {
                 super(1);
             }
         }
-        ViewUtilsKt.setOnClickBlock((TextView) findViewById(R.id.tv_sure), new AgreeClick());
+        ViewUtilsKt.setOnClickBlock(sure, new AgreeClick());
         final class CancelClick extends Lambda implements Function1 {
             @Override
             public Object invoke(Object o) {
@@ -126,6 +156,6 @@
                 super(1);
             }
         }
-        ViewUtilsKt.setOnClickBlock((TextView) findViewById(R.id.tv_cancel), new CancelClick());
+        ViewUtilsKt.setOnClickBlock(cancel, new CancelClick());
     }
 }
